The output mode accepts only one section set at a time: "default", "attribute" or "relations". A caller who wants the attribute array together with the relations, but without the default fields, has no way to ask for that. A value such as "attribute,relations" is treated as unknown, so every section is written. A comma-separated list of modes should give the combined sections of the listed modes.

The IssueJson constructor reads "output" once and switches on the whole string. Each of the three known modes sets all three section flags. "default" turns on the default and relations sections, "attribute" turns on only the attribute array, and "relations" turns on only the relations. Any other string matches no case, so the flags keep their initial true and every section is written. There is no way to combine modes. For "attribute,relations" today the switch falls through, and the output also carries title, state, dates, owner, attributes and predicates, which the caller did not ask for. Only the constructor decides which sections appear, so this is the only place that needs to change.

I see two ways to read a list. In the first, each name stands for one section, so "default" in a list would mean the default fields only. That would give "default" a different meaning inside a list than on its own, where it also brings the relations. I prefer the second reading, where a list gives the union of what each listed mode gives by itself. "default,attribute" is then default plus relations plus attribute, and "attribute,relations" is attribute plus relations. A reader who knows the single modes can predict the result without learning new rules.

I handle the list in a `default` branch of the existing switch, so the three exact matches behave exactly as before. A value without a comma, such as "all", leaves the branch at once and keeps every flag true, as today. For a list, each part is trimmed and matched against the same three names. I collect the results in local booleans and copy them to the fields only if at least one part is known. A list made only of unknown words, like "foo,bar", therefore keeps today's write-everything behaviour and does not shrink to the identity fields. Unknown parts mixed with known ones are ignored, so "all,attribute" writes only the attribute array. That is worth stating in the comment, because "all" alone means everything. The onlyids handling is separate and stays untouched.

Two comments become wrong and need mending: the one on the section flags, which speaks of three known modes only, and the one above the switch, which says every unknown value writes all sections. In getTemplateJson, a list that includes "default" and "attribute" sets both flags, so "attribute" is added twice with the same content. That is already documented for the all-true case and stays harmless. Existing callers pass the stored preference map unchanged, so their single-mode values behave the same.

Tests should pin down each of the following. "attribute,relations" renders "attribute" and "assignees" but no "title". "default, attribute" with a space renders all sections. "foo,bar" renders all sections. "relations" alone is unchanged. For example, "relations,attribute" today yields all three sections, and afterwards it yields the attribute array and the relation arrays with only physicalId, type and name from the default fields.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The section flags all start true, and the constructor overwrites them for the three known
-	 * output modes; any other mode keeps all of them true.
+	 * output modes or for a comma-separated list naming at least one of them; any other mode keeps
+	 * all of them true.
 	 */
 	private boolean _out_default = true;
 	private boolean _out_attribute = true;
@@ -142,8 +143,8 @@
 		
 		// Each known mode turns on a fixed set: "default" writes the default and relation
 		// sections, "attribute" writes only the attribute array, and "relations" writes only
-		// relations. For an unknown value such as "all" no case matches, so all three sections are
-		// written.
+		// relations. For an unknown value without a comma, such as "all", no case matches, so all
+		// three sections are written. A comma-separated value is handled in the default branch.
 		switch(output) {
 		case "default" : {
 			_out_default = true;
@@ -161,6 +162,42 @@
 			_out_default = false;
 			_out_attribute = false;
 			_out_relations = true;
+			break;
+		}
+		default : {
+			// A comma-separated value such as "attribute,relations" writes the union of the
+			// sections each listed mode writes on its own. Unknown parts are ignored, and if no
+			// part is known the flags stay true, so all sections are written.
+			if(output.indexOf(',') < 0) break;
+			boolean outDefault = false;
+			boolean outAttribute = false;
+			boolean outRelations = false;
+			boolean known = false;
+			for(String part : output.split(",")) {
+				switch(part.trim()) {
+				case "default" : {
+					outDefault = true;
+					outRelations = true;
+					known = true;
+					break;
+				}
+				case "attribute" : {
+					outAttribute = true;
+					known = true;
+					break;
+				}
+				case "relations" : {
+					outRelations = true;
+					known = true;
+					break;
+				}
+				}
+			}
+			if(known) {
+				_out_default = outDefault;
+				_out_attribute = outAttribute;
+				_out_relations = outRelations;
+			}
 			break;
 		}
 		}
